The home tests can pull a list down and scroll it, but they cannot swipe between the home pages the way a finger does. They can only tap a tab, so the pager's own swipe handling goes untested. Scrolling to the end of a list fails with a NullPointerException when the list shows no rows. It also gives up quietly if twenty drags do not reach the end, so a test carries on from the wrong place. The touch events these helpers create are never recycled. The gesture helpers should cover page swipes and fail with readable messages.

Today the shared test base offers two finger gestures, `pullDown` and `scrollToEnd`. Each builds its own stream of `MotionEvent`s by hand with `MotionEvent.obtain`, hands them to the view with `dispatchTouchEvent`, and then calls `settle()`. The two loops differ only in direction, distance and timing. Neither ever calls `recycle()` on the events it obtains. To reach another page, the tests have only `tab`, which looks up a tab title and calls `performClick` on it. That route never goes through the `ViewPager`'s touch handling.

The clearest fault is in `scrollToEnd`. Its loop condition is `n < 20 && (list.getLastVisiblePosition() < list.getCount() - 1 || list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight())`. Take a list with no rows: `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the first test is false. The right side of the `||` then runs `getChildAt(-1)`, which is null, and `.getBottom()` throws a NullPointerException. The test dies with a stack trace instead of treating an empty list as already at its end.

The second fault is quieter. When twenty drags do not reach the end, for example because every drag triggers another load and the list keeps growing, the loop just stops. The caller then asserts on a half-scrolled list and fails somewhere unrelated. The doc comment promises that the method drags "until its last row is shown whole", so it should either keep that promise or fail and say so. I want it to throw an `AssertionError` naming the last visible position, the count and the row texts. `rowTexts` already produces exactly that dump. This sharpens the check. A list that does reach its end within twenty drags behaves as before, since the bound stays at twenty.

For the end test I use a small private predicate. If the list has no children, it counts as at its end only when `getCount()` is zero. A list that has rows but has not been laid out yet therefore still drags and, if that never helps, fails after twenty tries with the message. Otherwise the predicate is the exact negation of today's condition: last visible position at least `getCount() - 1`, and the bottom of the last child at most `getHeight()`. The loop checks it before each drag and throws when `n` reaches 20, so the number of drags allowed is unchanged.

Rather than add a third hand-written event loop for the pager, I factor the gesture into one `drag` helper. It takes a view, a start point, an end point and a duration. It presses at the start and moves in steps of about forty pixels, using `Math.hypot` of the distance, with at least one step. It spaces the moves evenly over the duration, then lets go at the end point 300 ms after the last move. A separate private `touch` obtains one event, dispatches it and recycles it, so every gesture now returns its events to the pool. I considered giving the helper only a vertical form, since both current gestures are vertical. A page swipe needs horizontal movement, though, and taking both coordinates costs nothing.

The pause before letting go is deliberate. The current scroll lifts the finger at `t + 2000`, long after its last move, so the list does not fling. That is what "the list stops" in the doc relies on. The pull lifts at `t + 700` after a last move at `t + 565`. Holding still before the `ACTION_UP` keeps both gestures free of flings, probably so in the velocity tracking as well. For the pager it means the page change comes from the distance dragged and not from a fling.

Here is the pull under the present lines. The finger goes down at y 5 and moves at y 25, 85 and so on up to 565; 625 would pass 605, so the loop stops there. It lifts at y 605 at `t + 700`. Under the new lines the finger goes down at 5 and moves in fifteen steps of 40, through 45 up to 605, reaching 605 at `t + 600`, and lifts there at `t + 900`. The distance and direction are the same. The steps are finer and the finger ends exactly where it lifts, not with a jump of forty pixels on release.

For one scroll drag on a list 800 pixels high, `from` is 790. The present lines move at 790, 750 and so on down to 30, twenty moves at times from `t + 400` to `t + 1160`, then lift at 10 at `t + 2000`. The new drag covers 780 pixels in nineteen steps over `400 + from`, which is 1190 ms, and reaches 10 before lifting at `t + 1490`. The finger still travels almost the whole height upward and still stops before letting go.

The page swipe is the new capability. `swipe(main, next)` reads the current item. It refuses with an `AssertionError` if there is no page after (or before) it, judged against the pager adapter's `getCount()`, and the message names the shown tab and all tab texts. Otherwise it drags across the middle of the pager from 90 % to 10 % of its width (or the reverse) over 300 ms, settles, and checks that `getCurrentItem()` moved by exactly one. On success it returns the list of the new page, the same thing `tab` returns, so a test can use either route to reach a page. For a pager 480 pixels wide the drag runs from 432 to 48: 384 pixels in nine steps. That leaves a page offset near 0.8, well past the point where the pager settles on the next page even without fling velocity.

A swipe test needs to say which tab it landed on, so I add `shownTab`. It reads the title of the indicator child at the pager's current item. This assumes, probably correctly, that the indicator lists its tabs in page order; `tab` already relies on the indicator's first child holding one `TextView` per tab. The lookup of that tab row moves into a private `tabs(main)`, and the lookup of the pager into a private `pager(main)`. That way `tab`, `page`, `shownTab` and `swipe` all find the same two views in the same way.

Nothing callers use changes shape. `tab`, `page`, `pullDown` and `scrollToEnd` keep their names, parameters and return types. The tests that pull lists down, scroll them to the end, and tap and read rows keep compiling and see the same pages. The only new failure a caller can meet is the `AssertionError` from `scrollToEnd` when twenty drags do not reach the end. That is the case where its result was wrong anyway. The one-line comment on the class gains a mention of gestures on lists and pages, and the comment on `scrollToEnd` states the new failure and the empty-list case.

Edge cases I am keeping in view: a swipe on the first page backward, or the last page forward, must fail before any touch is sent, not after a swipe that did nothing. A pager not yet laid out has width zero, so the drag distance would be zero and `drag` still makes one step; the check on `getCurrentItem()` then reports that the pager stayed where it was. An empty list must make `scrollToEnd` return at once.

A test of these helpers should pin down four things. Swiping forward from the first home tab shows the second tab's title through `shownTab` and returns that page's list. Swiping backward returns to the first. Swiping backward from the first page fails with a message naming the tabs. `scrollToEnd` on a page whose list has rows leaves its last row on screen, which the existing located and column tests already exercise.

I am not touching `tapRow` and `tapInRow`. They click through the adapter rather than with a finger, and turning them into touches is a separate matter from giving the home tests swipes and safer scrolling.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the home area's tests share: reading a screen's texts, tabs, list rows and gestures. */
+/** What the home area's tests share: reading a screen's texts, tabs, list rows, and finger gestures on lists and pages. */
 abstract class HomeCase extends AppTestCase {
 
 	/**
@@ -60,7 +60,7 @@
 
 	/** Taps the home tab with this title and returns the list of the page it shows. */
 	static ListView tab(MainActivity main, String title) {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup tabs = tabs(main);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
 				tabs.getChildAt(i).performClick();
@@ -71,9 +71,24 @@
 		throw new AssertionError("no tab " + title + " in " + texts(tabs));
 	}
 
+	/** The home tabs, one child each, in the order of their pages. */
+	private static ViewGroup tabs(MainActivity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** The pager that holds the home pages, one a tab. */
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.pager);
+	}
+
+	/** The title of the home tab whose page is now shown. */
+	static String shownTab(MainActivity main) {
+		return ((TextView) tabs(main).getChildAt(pager(main).getCurrentItem())).getText().toString();
+	}
+
 	/** The task list of the home page now shown. */
 	static PullToRefreshListView page(MainActivity main) {
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ViewPager pager = pager(main);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
@@ -81,6 +96,28 @@
 			}
 		}
 		throw new AssertionError("no page shown");
+	}
+
+	/**
+	 * Swipes the home pages with a finger, to the next tab's page (next) or the one before, and returns
+	 * the list of the page it lands on. Fails if there is no such page or the pager stays where it was.
+	 */
+	static ListView swipe(MainActivity main, boolean next) {
+		ViewPager pager = pager(main);
+		String title = shownTab(main);
+		int to = pager.getCurrentItem() + (next ? 1 : -1);
+		if (to < 0 || to >= pager.getAdapter().getCount()) {
+			throw new AssertionError("no page " + (next ? "after " : "before ") + title + " in " + texts(tabs(main)));
+		}
+		float y = pager.getHeight() / 2f;
+		float left = pager.getWidth() * 0.1f;
+		float right = pager.getWidth() * 0.9f;
+		drag(pager, next ? right : left, y, next ? left : right, y, 300);
+		settle();
+		if (pager.getCurrentItem() != to) {
+			throw new AssertionError("swiping " + (next ? "left" : "right") + " from " + title + " shows " + shownTab(main));
+		}
+		return page(main).getRefreshableView();
 	}
 
 	/** The rows the list shows (as many as it was told of), headers included, made by its adapter. */
@@ -129,30 +166,57 @@
 
 	/** Drags the list down from its top and lets go, as a pull-down refresh. */
 	static void pullDown(PullToRefreshListView ptr) {
-		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f;
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-		for (int y = 25; y <= 605; y += 60) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 605, 0));
-		settle();
-	}
-
-	/** Drags the list up, a screen at a time, until its last row is shown whole and the list stops. */
+		drag(ptr, x, 5, x, 605, 600);
+		settle();
+	}
+
+	/**
+	 * Drags the list up, a screen at a time, until its last row is shown whole and the list stops;
+	 * fails if twenty drags do not get there. A list without rows is left as it is.
+	 */
 	static void scrollToEnd(PullToRefreshListView ptr) {
 		ListView list = ptr.getRefreshableView();
-		for (int n = 0; n < 20 && (list.getLastVisiblePosition() < list.getCount() - 1
-				|| list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight()); n++) {
-			long t = SystemClock.uptimeMillis();
+		for (int n = 0; !atEnd(list); n++) {
+			if (n == 20) {
+				throw new AssertionError("list does not reach its end, last shown row " + list.getLastVisiblePosition()
+						+ " of " + list.getCount() + " in\n" + rowTexts(list));
+			}
 			float x = list.getWidth() / 2f;
 			int from = list.getHeight() - 10;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-			for (int y = from; y > 10; y -= 40) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 + from - y, MotionEvent.ACTION_MOVE, x, y, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 10, 0));
+			drag(list, x, from, x, 10, 400 + from);
 			settle();
 		}
 	}
+
+	/** Whether the last row of the list is shown whole, or the list has no rows at all. */
+	private static boolean atEnd(ListView list) {
+		if (list.getChildCount() == 0) {
+			return list.getCount() == 0;
+		}
+		return list.getLastVisiblePosition() >= list.getCount() - 1
+				&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
+	}
+
+	/**
+	 * Presses v at (fromX, fromY), moves the finger to (toX, toY) in steps of about 40 pixels over ms
+	 * milliseconds, holds it still a moment so that nothing flings, and lets go. Coordinates are v's own.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, long ms) {
+		int steps = Math.max(1, (int) (Math.hypot(toX - fromX, toY - fromY) / 40));
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, t, t + ms * i / steps, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(v, t, t + ms + 300, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Hands v one touch event, as the window would, and gives the event back to the pool. */
+	private static void touch(View v, long downTime, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		v.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
